On the phone-binding screen, the user has to close the keyboard and tap the bind image after typing the confirmation password. The keyboard's Done or Enter key does nothing useful there. Pressing Done on the confirm-password field should start binding exactly as tapping the button does. It should only do so once all fields are filled, matching when the button itself is enabled.

Today binding starts only from a click on mIvLoginBg. The onClick branch for R.id.iv_bound_phone_bg reads the phone and code, runs checkoutBound and then requestBound. initListener gives the four EditTexts focus listeners and text watchers, and nothing else. The text watchers call judgeHasContent, which enables mIvLoginBg only when all four fields are non-empty. No editor action listener is set anywhere. On the confirm-password field, the keyboard's action key therefore just moves focus or closes the keyboard, and the user must then find and tap the bind image.

I want the keyboard action on mEtBoundPwdAgain to behave like that tap. It is the confirmation of the password, so it is the natural last step of the form. One option is to copy the body of the click branch into the listener. That would duplicate the order of reading mPhone, checkoutBound and requestBound. Instead I call onClick(mIvLoginBg). It switches on the view id, so it lands in the same branch with no duplication. I don't use performClick, because it ignores the enabled state. Firing the listener only while mIvLoginBg.isEnabled() keeps the rule judgeHasContent already enforces: with an empty field, Done must not start checkoutBound.

Edge cases. Some keyboards report IME_ACTION_DONE, and hardware or older keyboards send a KEYCODE_ENTER event with an unspecified action id. I accept both, but for Enter only ACTION_DOWN. The matching ACTION_UP then returns false and cannot start a second bind. When the key is not a done or enter press, or the button is disabled, the listener returns false and the default keyboard handling stays. To make the keyboard show Done on that field, I set its IME option to IME_ACTION_DONE in code. This touches only that one field, and it only changes which action label the keyboard offers. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. No signature or launch parameter changes, so callers passing typeFrom 3 or 1 behave as before.

Example: phone and verification code are filled, and the user types "abc123" in both password fields, then presses Done in the confirmation field. Today nothing is submitted. With the new listener, mIvLoginBg is enabled, so onClick runs checkoutBound. If the stored code matches, requestBound posts the binding. Second example: the verification-code field is still empty and the user presses Done. judgeHasContent has left mIvLoginBg disabled, so the listener returns false. No check runs and no toast appears, which matches what tapping the disabled button does now.

A test should fill all four fields and fire IME_ACTION_DONE on the confirm-password field, then check that the bind request is made. It should also clear one field and check that the same action sends no request. Finally, an Enter key-down followed by key-up should trigger at most one request.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -154,6 +156,24 @@
 		mEtBoundPwdAgain.setOnFocusChangeListener(this);
 		mEtVerifyCode.setOnFocusChangeListener(this);
 
+		// Pressing Done (or Enter) in the confirm-password field binds like tapping the button,
+		// but only while the button is enabled; otherwise the key keeps its default handling.
+		mEtBoundPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtBoundPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone || !mIvLoginBg.isEnabled())
+					return false;
+				onClick(mIvLoginBg);
+				return true;
+			}
+		});
+
 		mEtBoundPhoneNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
